Parsing a chart list does avoidable work for every chart and dataset. Most attributes are taken out by text name although resolved names already exist for two of them. Every dataset is put in a side list even when the document being parsed never returns that list, and a lone chart item gets a list of its own. A starttime that is not a number costs a thrown and caught exception per dataset. Large chart lists should parse with less work and garbage per element, while returned objects, their order, timestamps and attribute removal stay exactly as today.

The cost here sits in two places that run once per element: startElement() and the parseDataSet() call it makes. A chart list can hold many charts, each with several datasets, so anything wasteful in those two is multiplied by the size of the document. I see three separate kinds of waste, and all of them can go without altering what comes out.

The first is attribute access. The class already holds NAME and ID as XMLName constants, and parseDataSet() uses them for those two attributes. The other seven it reads, from starttime to recorded, are removed by plain string. startElement() is odder still: it removes "name" and "id" by string although the constants for exactly those names exist. A removal by string probably has to resolve or compare text each time, whereas an XMLName carries a uniqueID that the handler already compares as an int for tags.

So I want every attribute these two methods remove to have a resolved name, obtained once through XMLNameCache in the same way as NAME and ID. That is seven more constants for the dataset attributes besides the starttime one, no, seven in all: typeid, typename, target, graphtarget, file, starttime and recorded. The string removals in parseDataSet() come to those same seven, the remaining two of its nine attributes being ID and NAME. The order of removal stays as it is, starttime first and recorded last, and each attribute is still removed from the caller's set.

This rests on the two remove() forms giving the same answer for the same name. The code already mixes them inside one constructor call, and uses the string form for a chart's name and the XMLName form for a dataset's name, so they are probably equivalent. It still has to be checked that the string form does nothing extra, such as ignoring case.

The second waste is the datasets list. Today each chartdataset element is appended to it, whatever the opening tag was, and the list is created on the first one. Yet getValue() chooses its result by matchTag, and the dataset list is the result only when the opening tag is chartdatasetlist. For a chart list of 50 charts with 4 datasets each, 200 entries go into a LinkedList, one node apiece, and nobody ever receives it. The datasets reach the caller through chartInfo.addDataSet(), which is a separate step and stays.

The cure is to append only when matchTag equals DATASET_LIST_ID. That is safe in terms of timing, because parse() assigns matchTag before it passes the opening tag to startElement(). It is also safe for a list supplied by the caller: parse() adopts a List context as datasets only for the chartdatasetlist tag, which is precisely the case that still collects. For every other opening tag, datasets is private to the parser and its absence cannot be noticed.

The charts list needs more care, since there a caller's list can be involved when the opening tag is a lone chartlistitem. If a List was passed as context, parse() makes it the charts list, and the item must still land in it. If none was passed, the list is created, given one entry and ignored, because getValue() returns chartInfo for that tag. So I skip only the creation for that tag and add the chart whenever a list exists. Dropping the add altogether would be simpler but would break the caller who passed a list.

I considered replacing LinkedList with ArrayList as well, which would save a node per entry. I leave it out. The list escapes through getValue() as a plain Object, so the concrete type is something a caller could have come to depend on, and ChartManager, which creates this parser as a KaliElementHandler, is one place that would need checking. Not building unneeded lists gains more and exposes nothing.

The third waste is in the starttime conversion. Long.parseLong() reports bad input by throwing, and the catch block turns that into -1, a value that timestamp already holds. Creating an exception means capturing a stack trace, which costs far more than reading a few digits, and it happens for each dataset with such a value. A document where many datasets have an unparsable start time pays that price over and over.

One option is to scan the text first and call Long.parseLong() only if it looks numeric. That walks good values twice and still needs the catch for numbers out of range. I prefer one pass in a private helper that returns -1 as soon as the text stops being a valid long. It must accept what Long.parseLong() accepts: an optional leading plus or minus, then at least one digit as judged by Character.digit(), within the range of a long. Accumulating downwards from zero lets it cover Long.MIN_VALUE, which has no positive counterpart.

Take starttime "1200". Now it is parsed to 1200 and scaled to 1200000, and the helper builds -1200, negates it and scales it to the same 1200000. Take "n/a". Now an exception is created, caught and the result is -1; with the helper, the first character gives a digit of -1 and the result is -1 straight away. A value of "-1" remains -1000 in both, distinct from the missing marker.

The range edge deserves attention, because that is where a handwritten parser usually goes wrong. For "9223372036854775808" the present code throws and yields -1. In the helper the running value reaches -9223372036854775800 before the last digit, which is below the limit plus 8, so it also yields -1. A value that fits a long but overflows when multiplied by 1000 wraps silently today, and I keep that multiplication as plain long arithmetic so the result is identical.

Some comments have to follow the code. The one on the datasets field says all charts' datasets go into it, and the one in startElement() says a dataset without a chart goes only into datasets; neither holds once collection depends on the opening tag. The comment in parse() about when the lists are filled needs the same correction. I also want a remark in getValue(), because collection now depends on which branch reads datasets, and someone who later returns it for another tag must know to change both.

Tests should pin results rather than speed. One should parse a chart list and check that every chart keeps its datasets in order, and another a chartdatasetlist, with and without a List passed as context. A lone chartlistitem should be tried both ways too, checking that the passed list receives the item. For timestamps, a table comparing against Long.parseLong() times 1000, or -1 where it throws, should include a bare sign, a signed number, letters after digits, and both ends of the long range with one step beyond each.

@@ -51,14 +51,29 @@
 	
 	private static final int DATASET_LIST_ID = getNameID (DATASET_LIST_TAG);
 	
+	// Attribute names, resolved once when the class is loaded. startElement() and parseDataSet()
+	// run for every element, so they remove attributes by these and never by plain strings.
 	private static final XMLName NAME = XMLNameCache.getCache().get ("name");
 	private static final XMLName ID = XMLNameCache.getCache().get ("id");
+	private static final XMLName TYPE_ID = XMLNameCache.getCache().get ("typeid");
+	private static final XMLName TYPE_NAME = XMLNameCache.getCache().get ("typename");
+	private static final XMLName TARGET = XMLNameCache.getCache().get ("target");
+	private static final XMLName GRAPH_TARGET = XMLNameCache.getCache().get ("graphtarget");
+	private static final XMLName FILE = XMLNameCache.getCache().get ("file");
+	private static final XMLName START_TIME = XMLNameCache.getCache().get ("starttime");
+	private static final XMLName RECORDED = XMLNameCache.getCache().get ("recorded");
+
+	// Timestamp of a dataset whose starttime is missing or not a number
+	private static final long NO_START_TIME = -1;
 	
 	private final ListEntryFactory<ChartListEntry> chartFactory = ChartList.ChartListEntryFactory.INSTANCE;
 	
 	private int matchTag;
+	// List into which charts are parsed. For a lone <chartlistitem> it is only used if the caller
+	// passed it as the context.
 	private List<ChartListEntry> charts;
-	// List into which all charts' datasets are parsed
+	// List into which the datasets of a <chartdatasetlist> are parsed. For any other opening tag
+	// it stays null, and datasets are only attached to their charts.
 	private List<ChartDataSet> datasets;
 	private ChartListEntry chartInfo;
 	private ChartDataSet dataset;
@@ -71,7 +86,8 @@
 	public void parse (XMLName name, KaliAttributes atts, Object context) throws ParseException {
 		// A List context is adopted as the target list. It becomes the dataset list when the
 		// opening tag is <chartdatasetlist>, and the chart list otherwise. With any other context,
-		// both lists stay null until they are needed.
+		// both lists stay null until they are needed, and a list that the opening tag has no use
+		// for may never be created.
 		if (context instanceof List<?>)
 			if (name.uniqueID == DATASET_LIST_ID)
 				datasets = castAsList (context);
@@ -80,7 +96,8 @@
 
 		super.parse (name, atts, context);
 
-		// matchTag decides both which end tag stops parsing and which object getValue() returns.
+		// matchTag decides which end tag stops parsing, which object getValue() returns, and so
+		// which lists startElement() has to fill. It must be set before startElement() is called.
 		matchTag = name.uniqueID;
 
 		// The opening tag goes through startElement(), so a lone <chartlistitem> or <chartdataset>
@@ -97,23 +114,29 @@
 		if (tag.uniqueID == CHART_TAG_ID ) {
 			// name and id are removed first, so the attributes handed to the factory no longer
 			// contain them.
-			chartInfo = chartFactory.createListEntry (attributes.remove ("name"),
-			                                          attributes.remove ("id"),
+			chartInfo = chartFactory.createListEntry (attributes.remove (NAME),
+			                                          attributes.remove (ID),
 			                                          attributes);
-			if (charts == null)
+			// A lone <chartlistitem> is returned by itself, so no list is created for it. A list
+			// passed as the context still receives it.
+			if (charts == null && matchTag != CHART_TAG_ID)
 				charts = new LinkedList<ChartListEntry> ();
-			charts.add (chartInfo);
+			if (charts != null)
+				charts.add (chartInfo);
 		} else if (tag.uniqueID == DATASET_TAG_ID) {
 			// A dataset attaches to the most recently started chart item, because chartInfo is not
 			// cleared at </chartlistitem>. With no chart item before it, the dataset gets a null
-			// chart ID and goes only into datasets.
+			// chart ID and is attached to no chart.
 			Object chartID = null;
 			if (chartInfo != null)
 				chartID = chartInfo.getID ();
 			dataset = parseDataSet (chartID, attributes);
-			if (datasets == null)
-				datasets = new LinkedList<ChartDataSet> ();
-			datasets.add (dataset);
+			// Only a <chartdatasetlist> returns the datasets as a list of their own.
+			if (matchTag == DATASET_LIST_ID) {
+				if (datasets == null)
+					datasets = new LinkedList<ChartDataSet> ();
+				datasets.add (dataset);
+			}
 			if (chartInfo != null)
 				chartInfo.addDataSet (dataset);
 		}
@@ -140,6 +163,8 @@
 		final Object value;
 		// Single-item tags return the object that was built. List tags always return a list,
 		// creating an empty one if no entries came.
+		// startElement() collects datasets only for <chartdatasetlist>, the one tag for which they
+		// are returned here. Returning them for another tag means collecting them there as well.
 		if (matchTag == CHART_TAG_ID ) {
 			value = chartInfo;
 		} else if (matchTag == DATASET_TAG_ID) {
@@ -186,25 +211,66 @@
 	 */
 	public static ChartDataSet parseDataSet (Object chartID, KaliAttributes attributes) {
 		// Every attribute read below is removed from the caller's attribute set.
-		String timeStr = attributes.remove ("starttime");
-		long timestamp = -1;
-		if ( timeStr != null )
-			try {
-				// The value is scaled by 1000, so "1200" becomes 1200000. A missing or non-numeric
-				// starttime gives -1.
-				timestamp = Long.parseLong (timeStr) * 1000;
-			} catch (NumberFormatException nan) {
-				timestamp = -1;
-			}
+		final long timestamp = parseStartTime (attributes.remove (START_TIME));
 		return new ChartDataSet (attributes.remove (ID),
 		                         attributes.remove (NAME),
-		                         attributes.remove ("typeid"),
-		                         attributes.remove ("typename"),
-		                         attributes.remove ("target"),
-		                         attributes.remove ("graphtarget"),
-		                         attributes.remove ("file"),
+		                         attributes.remove (TYPE_ID),
+		                         attributes.remove (TYPE_NAME),
+		                         attributes.remove (TARGET),
+		                         attributes.remove (GRAPH_TARGET),
+		                         attributes.remove (FILE),
 		                         timestamp,
 		                         chartID,
-		                         attributes.remove ("recorded"));
+		                         attributes.remove (RECORDED));
+	}
+
+	/**
+	 * <p>
+	 * <br>
+	 * Convert the text of a starttime attribute to a timestamp. The value is scaled by 1000, so
+	 * "1200" becomes 1200000.
+	 * 
+	 * This accepts the same text as {@link Long#parseLong(String)}, but does not throw an
+	 * exception for text that is not a number, since that is costly when it happens for every
+	 * dataset of a long list.
+	 * </p>
+	 * 
+	 * @param timeStr
+	 *            The text of the attribute, or null if it is missing.
+	 * @return the timestamp, or -1 if the text is missing, not a number or out of range.
+	 */
+	private static long parseStartTime (String timeStr) {
+		if (timeStr == null)
+			return NO_START_TIME;
+
+		final int length = timeStr.length ();
+		int index = 0;
+		boolean negative = false;
+		if (length > 0) {
+			final char sign = timeStr.charAt (0);
+			if (sign == '-' || sign == '+') {
+				negative = (sign == '-');
+				index = 1;
+			}
+		}
+		// There must be at least one digit.
+		if (index == length)
+			return NO_START_TIME;
+
+		// The digits are accumulated as a negative number, because Long.MIN_VALUE has no positive
+		// counterpart.
+		final long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		final long shiftLimit = limit / 10;
+		long seconds = 0;
+		while (index < length) {
+			final int digit = Character.digit (timeStr.charAt (index++), 10);
+			if (digit < 0 || seconds < shiftLimit)
+				return NO_START_TIME;
+			seconds *= 10;
+			if (seconds < limit + digit)
+				return NO_START_TIME;
+			seconds -= digit;
+		}
+		return (negative ? seconds : -seconds) * 1000;
 	}
 }
